In the FAQ list every answer snaps shut as soon as its row scrolls off screen. The adapter keeps no record of which questions are open; it resets each row to collapsed whenever it is bound. A user who opens an answer, scrolls to read further down and comes back finds it closed and the arrow turned back. Opened answers should stay open, with the arrow still turned, until the user closes them or the list is cleared and reloaded. Analytics should still be sent once for each expansion the user makes.

Today onBindViewHolder puts every row into the same state. It sets the answer to GONE, cancels any running rotation on the arrow and sets the rotation to 0. The comment there says so: the holder may come from an expanded row, and expansion is not remembered per question. The click listener gets the new state from the answer's current visibility. So the only record of "open" is the visibility of a view that RecyclerView reuses freely. When a row leaves the screen its holder goes to the pool, and the next bind wipes the state. Nothing else holds it.

A concrete case: the user taps the question at position 3. The answer becomes VISIBLE and the arrow animates to -180. The user then scrolls far enough that row 3 is recycled, and scrolls back. Row 3 is bound again, possibly into a different holder, and onBindViewHolder sets GONE and rotation 0. The user has to tap again, and analytics gets a second "Faq " plus question event for what is really one reading.

The fix is to keep the expanded state in the adapter, not in the views. I want a set of the expanded positions, held as a field beside questions. A bind reads that set. A tap writes it, then updates the views. The views become a display of the state instead of the state itself.

I key the set by adapter position, not by question. Question only exposes pregunta and respuesta here, and nothing shows an identifier. Two questions with the same text would share state if I keyed by text. Putting an expanded flag on the Question model itself would change a class that lives elsewhere and may be used by other screens, just to hold a UI detail. Positions are safe in this adapter because of how the list changes. addQuestions only appends to the end, so existing positions never shift. clear() replaces the whole list. Nothing inserts in the middle or removes single rows. That is why positions are enough.

clear() must also reset the set. Otherwise, after a reload, the new question at position 3 would open by itself because the old one at position 3 was open. The activity that uses the adapter calls clear() and then addQuestions() when it loads questions. So after a reload everything starts collapsed, as it does today. clear() already calls notifyDataSetChanged. I reset the set before that call, so the rebinds see an empty set. addQuestions keeps the state of rows already present. It still appends without notifying, and its doc comment should say both things. I do not add a notify there, because that would change behaviour the caller relies on, and it is not part of this task.

The view work is now needed in two places, bind and tap, so I move it into one private helper that takes the holder, the target state and whether to animate. The two paths differ only in how the arrow moves. A bind must set the angle at once and cancel any rotation still running on a recycled holder. A tap animates over 200 ms to an absolute angle of 0 or -180, exactly as now. I keep the cancel only on the immediate path. The tap path stays the same as today's call. A new rotation request through ViewPropertyAnimator already takes over the one in flight, so quick repeated taps still land on 0 or -180 and do not add up. The visibility rule stays the same: VISIBLE with -180 when open, GONE with 0 when closed.

In the click listener I stop using the position captured at bind time. I ask the holder for getAdapterPosition when the tap happens. If it returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, so I ignore the tap instead of writing a bogus key into the set. The new state is the opposite of whether the set already contains that position. I update the set first, then call the helper with animation. Analytics is still sent only when the new state is expanded, with the same context.getApplicationContext() call and the same "Faq " plus q.pregunta text. A collapse sends nothing, as before. The captured q is still the right question, because, as argued above, rows in this adapter never change position while they are bound.

The header comment of the class says every answer is collapsed when bound. That stops being true, so I rewrite it: answers start collapsed, keep their state while rows scroll, and are forgotten by clear(). The comment inside onBindViewHolder changes the same way. It now explains that the row shows the stored state and why the rotation is cancelled and set without animation. The old comment on the absolute angle moves into the helper's doc, where the animation now happens.

Now the earlier example under the new code. Tapping position 3 puts 3 in the set, shows the answer, animates to -180 and sends one analytics event. After scrolling away and back, the bind finds 3 in the set, shows the answer and sets -180 at once, and no event is sent. A second example checks the recycling case the old comment worried about. A holder last used for open row 0 is reused for row 8. The set holds 0 but not 8, so row 8 shows collapsed at rotation 0. The cancel on the immediate path also stops any leftover rotation from row 0 overriding that angle.

For imports I need java.util.HashSet and java.util.Set next to the existing ArrayList import. I chose boxed integers over SparseBooleanArray so the state type stays within what the file already uses. Set.remove takes an Object, so passing an int boxes it cleanly. There is no List-style ambiguity between index and value. The constructor, addQuestions, clear, getItemCount and the ViewHolder keep their signatures, so the activity compiles and behaves as before apart from the kept state. Configuration changes still rebuild the adapter and lose the set. Saving it to a Bundle would need new calls from the activity, and that is outside this task.

A test should bind position 2, perform a click on the question view, then bind a fresh holder at position 2. It should assert the answer is VISIBLE and the icon rotation is -180. Binding another position into that same holder should give GONE and 0. After clear() and re-adding questions, position 2 should bind collapsed. Two clicks should send exactly one analytics call. A click on a holder whose adapter position is NO_POSITION should change nothing. The test should also check that tapping the arrow icon and tapping the question text toggle the same shared state.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of question and answer pairs, one row of layout res each, with every answer
- * collapsed when bound. Tapping the question text or its arrow icon toggles the answer and rotates
- * the icon. Each expansion is reported to analytics with the question text.
+ * Shows a list of question and answer pairs, one row of layout res each. Every answer starts
+ * collapsed; tapping the question text or its arrow icon toggles the answer and rotates the icon.
+ * The adapter remembers which answers are open, so a row keeps its state while it scrolls out of
+ * view and back, until clear() forgets it. Each expansion is reported to analytics with the
+ * question text.
  */
 package ar.com.dorravan.doc24commons.adapters;
 
@@ -22,10 +24,15 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QuestionsAdapter extends RecyclerView.Adapter<QuestionsAdapter.ViewHolder> {
 
     private ArrayList<Question> questions = new ArrayList<>();
+    // Positions whose answer is open. Positions are stable because questions are only appended
+    // by addQuestions or replaced as a whole by clear.
+    private Set<Integer> expandedPositions = new HashSet<>();
     private Context context;
     private int res;
 
@@ -37,7 +44,8 @@
 
     /**
      * Casts each element to Question, so a list holding anything else fails with
-     * ClassCastException. It appends without notifying the adapter.
+     * ClassCastException. It appends without notifying the adapter. Rows already present keep
+     * their open or closed state.
      */
     public void addQuestions(ArrayList<?> questionList) {
         for(int i = 0;i < questionList.size(); i++) {
@@ -47,6 +55,7 @@
 
     public void clear() {
         questions = new ArrayList<>();
+        expandedPositions = new HashSet<>();
         this.notifyDataSetChanged();
     }
 
@@ -62,28 +71,31 @@
         final Question q = questions.get(position);
         holder.questionTextView.setText(q.pregunta);
         holder.answerTextView.setText(q.respuesta);
-        // The collapsed state and a zero rotation are restored on every bind, and any running
-        // rotation is cancelled, because the holder may be recycled from an expanded row.
-        // Expansion is not remembered per question.
-        holder.answerTextView.setVisibility(View.GONE);
-        holder.questionIcon.animate().cancel();
-        holder.questionIcon.setRotation(0);
+        // The row shows the state stored for its position. Any running rotation is cancelled and
+        // the angle set at once, because the holder may be recycled from another row.
+        applyExpansion(holder, expandedPositions.contains(position), false);
 
         View.OnClickListener clickListener =new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new state comes from the answer's current visibility, so the view itself
-                // holds the toggle: VISIBLE becomes GONE with rotation 0, and GONE becomes VISIBLE
-                // with rotation -180.
-                int visibility = holder.answerTextView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
-                int rotation = visibility == View.GONE ? 0 : -180;
+                // The position is read at tap time; a row that is being removed has none and the
+                // tap is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
-                holder.answerTextView.setVisibility(visibility);
-                // Animates over 200 ms to an absolute angle, so repeated taps land on 0 or -180
-                // rather than adding up.
-                holder.questionIcon.animate().rotation(rotation).setDuration(200);
+                // The adapter holds the toggle, not the recycled views.
+                boolean expanded = !expandedPositions.contains(adapterPosition);
+                if (expanded) {
+                    expandedPositions.add(adapterPosition);
+                } else {
+                    expandedPositions.remove(adapterPosition);
+                }
 
-                if (visibility == View.VISIBLE) {
+                applyExpansion(holder, expanded, true);
+
+                if (expanded) {
                     CommonApp.sendScreenToAnalytics(context.getApplicationContext(), "Faq "+q.pregunta);
                 }
             }
@@ -92,6 +104,24 @@
         holder.questionIcon.setOnClickListener(clickListener);
         holder.questionTextView.setOnClickListener(clickListener);
 
+    }
+
+    /**
+     * Shows the answer with the arrow at -180 when expanded, or hides it with the arrow at 0.
+     * When animate is true the arrow turns over 200 ms to that absolute angle, so repeated taps
+     * land on 0 or -180 rather than adding up; otherwise any running rotation is cancelled and
+     * the angle is set at once.
+     */
+    private void applyExpansion(ViewHolder holder, boolean expanded, boolean animate) {
+        holder.answerTextView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        int rotation = expanded ? -180 : 0;
+
+        if (animate) {
+            holder.questionIcon.animate().rotation(rotation).setDuration(200);
+        } else {
+            holder.questionIcon.animate().cancel();
+            holder.questionIcon.setRotation(rotation);
+        }
     }
 
     @Override
